Listeners built on the lifecycle adapter get a null savedInstanceState in onBeforeCreated and onCreated whenever the fragment is created for the first time. Nothing in the adapter says so, and nothing helps with it. Each subclass has to remember the null check itself. Forgetting it breaks the fragment on its very first start, which is the most common path. The adapter should state that the Bundle can be null. It should also give subclasses a safe way to ask whether state is being restored and to read saved values, falling back to a default when there is no Bundle or no usable entry.

The adapter is a plain no-op implementation of every FragmentLifecycleListener callback, so a subclass overrides only the events it cares about. Two of those callbacks pass a Bundle. onBeforeCreated and onCreated both receive savedInstanceState, and their Javadoc calls it only "SavedInstanceState Bundle". It says nothing about when that Bundle is absent.

By the usual Android contract it is forwarded from the fragment's onCreate. That makes it null on a first creation and non-null only when the fragment is rebuilt from saved state. The Javadoc here says the events are called by DasFragment#onCreate(Bundle), so the argument is almost certainly passed through unchanged.

This matters because subclasses really do override onCreated. One listener in the program extends this adapter with a constructor that takes its fragment and overrides onCreated and onResumed. Any such override that reads a saved value must guard against null first. A subclass that writes savedInstanceState.getString("step") directly works after a rotation, but on the first start it throws a NullPointerException. That first start is the path people hit most often, and it is the one a developer is least likely to test with saved state in mind. The adapter exists to remove boilerplate from listeners, so it is the natural place to handle this once.

I considered making the create callbacks in the adapter normalise the Bundle, for example by swapping null for an empty Bundle before anything else sees it. That cannot work here. The adapter's methods are exactly the ones a subclass overrides, so any logic in their bodies is skipped the moment someone overrides them, and overridden methods are the whole point. The fragment, not the listener, decides what it passes. Changing the interface signatures is also off the table, because existing subclasses override these methods and must keep compiling as they are.

So the edge case is handled in two ways. First, the contract is made explicit. The class Javadoc and the Javadoc of both create callbacks now say the Bundle is null on a first creation and non-null when restoring. Second, the adapter gains protected static helpers that a subclass can call from any override without caring whether the Bundle exists. Static fits because they depend only on their arguments. Protected fits because they are for subclasses, not for the fragments that fire the events.

The helpers are small. isRestoring answers the question most overrides really ask: is there saved state at all? It returns whether the Bundle is non-null. It deliberately does not check for an empty Bundle. An empty but present Bundle still means the system is restoring the fragment, and treating it as a first creation would be a guess I do not want the adapter to make.

Next to it are three readers: getSavedString, getSavedInt and getSavedBoolean. Each takes the Bundle, a key and a default. Each returns the default when the Bundle is null or the key is null, and otherwise delegates to the matching Bundle getter with a default. Those getters already return the default when the key is missing. They also return it when the stored value has a different type, because Bundle catches the type mismatch, logs a warning and falls back. A subclass therefore gets one predictable answer for every "nothing usable saved" case.

Treating a null key as "nothing saved" is intentional. A null key usually points to an unset constant in the subclass. Returning the default is in keeping with the rest of the helpers, rather than relying on the map quietly accepting null as a real key.

Two examples show the difference. On a first creation, savedInstanceState is null. Today an override doing savedInstanceState.getString("step") throws. With the new helper, getSavedString(null, "step", "intro") returns "intro" and isRestoring(null) returns false. After a rotation where the fragment had saved "step" as "review", getSavedString(bundle, "step", "intro") returns "review" and isRestoring(bundle) returns true. If "step" had been saved as an int by mistake, the string reader returns "intro" rather than failing.

Existing behaviour does not change. Every callback keeps its signature and its empty body. The anonymous adapter inside DasCaptureFragment and the subclass with its own constructor compile and behave exactly as before, since they simply do not call the new helpers. No import is needed, because Bundle is already imported and the helpers use only its standard getters. No event order, argument or default the fragments rely on is touched. The only edits to existing text are the Javadoc sentences about savedInstanceState, which are now more precise rather than different.

I keep the set of readers to strings, ints and booleans. Those are the kinds of values a lifecycle listener typically stashes, such as a step name, an index or a flag. Adding a getter for every Bundle type would bloat an adapter that is supposed to stay thin, and a subclass needing something else can still use isRestoring and read the Bundle directly.

A test should pin down each helper for a null Bundle, a null key, a missing key, a value of the wrong type and a present value. It should also cover isRestoring for both null and an empty Bundle, since returning true for an empty Bundle is the deliberate choice. A Robolectric or instrumented test is needed for the type-mismatch case, because that fallback lives inside Bundle itself. Finally, a small subclass that overrides onCreated and reads through the helpers should run with a null Bundle without throwing.

@@ -6,6 +6,11 @@
 /**
  * Lifecycle fragment adapter with empty implementations of every {@link FragmentLifecycleListener}
  * method, so a subclass only overrides the events it needs.
+ * <p>
+ * The savedInstanceState passed to {@link #onBeforeCreated(DasFragment, Bundle)} and
+ * {@link #onCreated(DasFragment, Bundle)} is null when the fragment is created for the first time
+ * and only holds a Bundle when the fragment is restored. The protected helpers of this class let a
+ * subclass test for that case and read saved values without checking for null itself.
  */
 public abstract class FragmentLifecycleAdapter implements FragmentLifecycleListener {
 
@@ -40,7 +45,8 @@
     /**
      * Called by {@link DasFragment#onCreate(Bundle)}, before onCreated.
      * @param fragment The fragment firing the event.
-     * @param savedInstanceState SavedInstanceState Bundle.
+     * @param savedInstanceState SavedInstanceState Bundle, null on a first creation.
+     * @see #isRestoring(Bundle)
      */
     @Override
     public void onBeforeCreated(DasFragment fragment, Bundle savedInstanceState) {}
@@ -76,10 +82,21 @@
     /**
      * Called by {@link DasFragment#onCreate(Bundle)}, after onBeforeCreated.
      * @param fragment The fragment firing the event.
-     * @param savedInstanceState SavedInstanceState Bundle.
+     * @param savedInstanceState SavedInstanceState Bundle, null on a first creation.
+     * @see #isRestoring(Bundle)
      */
     @Override
     public void onCreated(DasFragment fragment, Bundle savedInstanceState) {}
+
+    /**
+     * Tells whether a fragment is being restored from a saved state.
+     * An empty but present Bundle still counts as a restore.
+     * @param savedInstanceState SavedInstanceState Bundle, may be null.
+     * @return true if a saved state is available, false on a first creation.
+     */
+    protected static boolean isRestoring(Bundle savedInstanceState) {
+        return savedInstanceState != null;
+    }
 
     /**
      * Called by {@link DasFragment#onDestroy()}.
@@ -122,4 +139,49 @@
      */
     @Override
     public void onStopped(DasFragment fragment) {}
+
+    /**
+     * Reads a string from a saved state, tolerating a first creation.
+     * @param savedInstanceState SavedInstanceState Bundle, may be null.
+     * @param key The key of the saved value, may be null.
+     * @param defaultValue Value returned when nothing usable is saved.
+     * @return The saved string, or defaultValue if the Bundle or key is null, the key is missing
+     * or the saved value is not a string.
+     */
+    protected static String getSavedString(Bundle savedInstanceState, String key, String defaultValue) {
+        if (savedInstanceState == null || key == null) {
+            return defaultValue;
+        }
+        return savedInstanceState.getString(key, defaultValue);
+    }
+
+    /**
+     * Reads an int from a saved state, tolerating a first creation.
+     * @param savedInstanceState SavedInstanceState Bundle, may be null.
+     * @param key The key of the saved value, may be null.
+     * @param defaultValue Value returned when nothing usable is saved.
+     * @return The saved int, or defaultValue if the Bundle or key is null, the key is missing
+     * or the saved value is not an int.
+     */
+    protected static int getSavedInt(Bundle savedInstanceState, String key, int defaultValue) {
+        if (savedInstanceState == null || key == null) {
+            return defaultValue;
+        }
+        return savedInstanceState.getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a boolean from a saved state, tolerating a first creation.
+     * @param savedInstanceState SavedInstanceState Bundle, may be null.
+     * @param key The key of the saved value, may be null.
+     * @param defaultValue Value returned when nothing usable is saved.
+     * @return The saved boolean, or defaultValue if the Bundle or key is null, the key is missing
+     * or the saved value is not a boolean.
+     */
+    protected static boolean getSavedBoolean(Bundle savedInstanceState, String key, boolean defaultValue) {
+        if (savedInstanceState == null || key == null) {
+            return defaultValue;
+        }
+        return savedInstanceState.getBoolean(key, defaultValue);
+    }
 }
